The XML escaping helpers in PatchUtils turn every tab and line break into a plain space. A multi-line search description or filter value therefore ends up as one run-on line, and nothing in the resulting XML shows where the breaks were. Callers need a way to ask, per call, for tabs, line feeds and carriage returns to survive escaping, so that reading the XML gives the same text back. This is wanted for the ordinary escaping and for the double escaping used for filters. Calls made as they are today must give exactly the output they give now.

Both escaping methods end their chain of character tests with the same branch: if Character.isISOControl is true for the character, a single space is appended. That is sensible for most control characters, because XML 1.0 does not allow the low ones at all, not even as references. Tab, line feed and carriage return are the exceptions. They are legal XML characters, yet the branch cannot tell them apart from a NUL or a bell, so they are flattened too.

The loss is permanent. Once a line feed has become a space, no reader of the XML can tell it from a space the user typed. The migration passes a saved search's name and description through convertXMLChars, and filter values through convertXMLCharsForFilters. A description is exactly the sort of text where someone may have written several lines.

I do not want to change what the existing calls return. The comment on convertXMLChars states outright that tab and newline become spaces, so that is documented behaviour, and the XML already produced probably has readers that are used to it. The new behaviour therefore has to be something a caller asks for. A boolean second argument does that: the one-argument forms stay, with the same signatures, and simply pass false. With false, the new test fails at once and a tab or line break drops through to the same space as before.

Next is how to write the kept characters. Appending them raw looks simplest, but it only works in element content. In an attribute value, an XML parser normalises a literal tab or line feed to a space, which brings back the very loss I want to avoid. A literal carriage return is also converted to a line feed during ordinary line-end handling. Numeric character references avoid both problems, and they mean the helper need not know whether its result lands in an attribute or in an element. The apostrophe is already written as a numeric reference, so the form is not new here either.

For the filter variant I have to decide between one level of escaping and two. That method is deliberately uneven: ampersand, less-than and double quote are escaped twice, while greater-than and apostrophe are escaped once. The double form suggests the value is probably parsed twice, once as part of an outer document and once as XML of its own. If I wrote a line feed as a single reference, the first parse would turn it into a raw line feed, and the second could then normalise it away. So it belongs with the doubly escaped group, with its ampersand written as an entity.

Some values make this concrete. Take a description consisting of "step 1", a line feed, a tab and "step 2". Today convertXMLChars gives "step 1", two spaces, then "step 2". With the option on it gives "step 1&#10;&#9;step 2", and one parse restores the original text. Without the option the two spaces remain.

For filters, take "a&b", a carriage return, a line feed and "c". The present result is "a&amp;amp;b", two spaces, then "c". With the option on it becomes "a&amp;amp;b&amp;#13;&amp;#10;c". The first parse yields "a&amp;b&#13;&#10;c", and the second yields the starting text with both line-end characters in place. I keep the carriage return and line feed as two separate references and do not fold them into one, since the aim is to return what was put in.

Only those three characters qualify. It is tempting to keep everything that isISOControl matches, but a reference to a character such as U+0001 is not well-formed XML 1.0, and one of those would make the whole document unreadable. U+0085 is a next-line control that XML 1.0 does allow, but it is not one of the three characters wanted, so it goes on becoming a space even with the option on. A small private test for the three characters, shared by both methods, keeps that decision in one place.

The order of the branches matters. All three characters are ISO controls, so the new test has to come before the general one or it would never be reached. It cannot clash with the tests for the five special characters, because none of those is a tab or a line break. The numeric part of the reference comes from casting the char to int. Without the cast, StringBuffer would append the character itself and not its code, which would be an easy mistake to overlook.

The comments need some care as well. The remark above the control branch speaks of all control characters, which stops being accurate once some are handled earlier, so it should speak of the remaining ones. The comment on the filter method says only that control characters become spaces. I would have it mention tabs and line breaks, so that a reader choosing between the two forms sees the difference. A short class comment can state the default and the option once for both methods.

Tests should first pin the one-argument forms: a string holding a tab, a line feed and a carriage return still gives three spaces from each method, and null still gives an empty string. With the option on, the same string should give "&#9;&#10;&#13;" from the plain method and "&amp;#9;&amp;#10;&amp;#13;" from the filter method. Another case should hold U+0001 and U+0085 with the option on and expect two spaces. A round trip through a real parser, with the escaped text placed inside an attribute, would be the most convincing check, since that is where raw characters would fail.

This alone does not alter any migrated search. The existing callers use the one-argument forms and keep getting spaces until someone decides that descriptions or filter values should retain their lines. Before switching a caller over, it still has to be checked that whatever consumes that XML copes with line breaks in the text, and for filters, that the value really is parsed twice. Keeping that as a separate decision is one more reason for an option over a new default.

@@ -1,13 +1,38 @@
 package oracle.sysman.emmos.mos.patch.migration;
 
+/**
+ * Escapes text so that it can be placed in XML, either once or, for filters, twice.
+ *
+ * By default every control character is replaced by a space. Tab, line feed and carriage return
+ * are legal in XML, so each conversion also has a form that can keep these three. They are then
+ * written as numeric character references, because an XML parser turns a literal tab or line
+ * break inside an attribute value into a space.
+ */
 public class PatchUtils
 {
 
     /**
      * Double escapes &, < and " (e.g. "&" becomes "&amp;amp;") but escapes > and ' only once;
-     * control characters become spaces. A null input gives an empty string.
+     * control characters, including tab and line breaks, become spaces. A null input gives an
+     * empty string.
      */
     public static String convertXMLCharsForFilters(String str)
+    {
+      return convertXMLCharsForFilters(str, false);
+    }
+
+
+    /**
+     * Escapes like {@link #convertXMLCharsForFilters(String)}, but can keep tabs and line breaks.
+     * They are double escaped, e.g. a line feed becomes "&amp;#10;", so that they are still there
+     * after the value has been parsed twice.
+     *
+     * @param str the text to escape, a null input gives an empty string
+     * @param keepTabsAndLineBreaks true to write tab, line feed and carriage return as double
+     *        escaped character references, false to replace them by spaces; all other control
+     *        characters become spaces in both cases
+     */
+    public static String convertXMLCharsForFilters(String str, boolean keepTabsAndLineBreaks)
     {
 
       if (str == null)
@@ -50,7 +75,12 @@
           cout.append("&#39;");
 
         }
-        //replace all control chars
+        //keep tabs and line breaks if asked to, double escaped
+        else if (keepTabsAndLineBreaks && isTabOrLineBreak(cin[i]))
+        {
+          cout.append("&amp;#").append((int) cin[i]).append(";");
+        }
+        //replace all remaining control chars
         else if (Character.isISOControl(cin[i]))
         {
           cout.append(" ");
@@ -72,6 +102,21 @@
      * string.
      */
     public static String convertXMLChars(String str)
+    {
+      return convertXMLChars(str, false);
+    }
+
+
+    /**
+     * Escapes like {@link #convertXMLChars(String)}, but can keep tabs and line breaks, e.g.
+     * "a<b\n" becomes "a&lt;b&#10;".
+     *
+     * @param str the text to escape, a null input gives an empty string
+     * @param keepTabsAndLineBreaks true to write tab, line feed and carriage return as character
+     *        references, false to replace them by spaces; all other control characters become
+     *        spaces in both cases
+     */
+    public static String convertXMLChars(String str, boolean keepTabsAndLineBreaks)
     {
 
       if (str == null)
@@ -115,7 +160,12 @@
 
         }
         
-        //replace all control chars
+        //keep tabs and line breaks if asked to
+        else if (keepTabsAndLineBreaks && isTabOrLineBreak(cin[i]))
+        {
+          cout.append("&#").append((int) cin[i]).append(";");
+        }
+        //replace all remaining control chars
         else if (Character.isISOControl(cin[i]))
         {
           cout.append(" ");
@@ -129,4 +179,14 @@
       // convert buffer to string
       return cout.toString();
     }
+
+
+    /**
+     * Tells whether c is a tab, line feed or carriage return. These are the only control
+     * characters below the space that XML 1.0 allows, even as character references.
+     */
+    private static boolean isTabOrLineBreak(char c)
+    {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
 }
